On every launch after the first, the splash screen initializes the SDK synchronously while the activity is still being created, so nothing of the splash can be drawn until that work is done. The 3000 ms wait before the main screen starts only afterwards, so slow initialization is added in full to every cold start. The splash should appear before the SDK starts to load, and initialization time should count towards the 3000 ms instead of extending it. The main screen must still never open before the SDK is initialized, and the first-launch consent flow must stay as it is.

The slow path here is the `else` branch of `onCreate`, which every launch after the first one takes. It calls `MyApp.initSdkAfterAgreePrivacy()` directly and then posts the start of `MainActivity` with a delay of 3000 ms. Both steps are harmless alone, but their position and their order each cost the user time.

The position matters because a window is only laid out and drawn after `onCreate` has returned. While the SDK initializes inside `onCreate`, the splash layout is already set but cannot reach the screen. The order matters because `postDelayed` counts from the moment it is called, which is after initialization. The user therefore waits for the initialization time plus 3000 ms, although the splash delay is the natural place to hide that work.

For the position, I move the work into a block handed to `binding.root.post`. Before the root view is attached to a window, `View.post` keeps the block in a queue, and the first layout pass passes it on to the main thread's handler. It therefore runs after that pass rather than inside `onCreate`. A plain `Handler().post` would not do, because its message could be handled before the first layout. On some older platform versions the first draw may need a second pass, so the lowest supported version is worth checking on a device.

For the order, the block first schedules the opening of `MainActivity` and only then initializes the SDK. This looks risky at first sight but is safe, because both run on the main thread. The delayed callback cannot run while `initSdkAfterAgreePrivacy` occupies that thread, so `MainActivity` still opens only after the call has returned. I could also record a start time and subtract the elapsed time from the delay, but that needs a clock and a lower bound for the same result. Moving initialization to a background thread would free the main thread entirely, but nothing here says the SDK tolerates that, so I keep it on the main thread.

Take an initialization that lasts 800 ms, with time counted from the start of the `else` branch and a first layout that finishes at 100 ms. Today the SDK is ready at 800 ms, nothing is drawn before then, and `MainActivity` starts at 3800 ms. With the new order the splash can be seen from about 100 ms, the SDK runs from 100 to 900 ms, and `MainActivity` starts at 3100 ms. If initialization takes 3500 ms, today's start comes at 6500 ms. The new one comes at about 3600 ms, because the timer is overdue by the time the SDK returns and fires straight away.

One consequence is that the SDK now starts after the activity has resumed, so an SDK that watches activity lifecycle events could miss the first ones of the splash. The consent flow already initializes it from a tap on a resumed screen, so it probably copes, but this should be confirmed. The main thread is still busy during initialization, so the splash stays on screen but does not respond to input for that time. The delayed start is not cancelled if the user leaves early; that is already so today, and I leave it alone.

The class comment says that the SDK is initialized right away on later launches, which stops being true, so it has to describe the new sequence. The delay becomes a named constant, `SPLASH_DELAY_MS`, whose comment states where the counting begins. The first-launch branch is untouched. An existing test launches the activity and expects `flPrivacy` on its `binding` to be shown, and neither that property nor that branch changes.

A test for later launches should pin down three things. The SDK is not yet initialized when `onCreate` returns, it is initialized once the first layout has run, and `MainActivity` starts 3000 ms after that point, not 3000 ms after initialization ends. A further case with an initialization longer than the delay should check that `MainActivity` still starts only after the SDK call has returned.

@@ -2,8 +2,9 @@
  * Shows a privacy consent panel on the first launch and otherwise acts as a timed splash screen
  * before MainActivity. When UserManager.isFirstInit is set, the SDK waits until the user taps
  * agree; that tap saves the init flag, initializes the SDK and opens the main screen, while
- * disagree just closes the app screen. On later launches the SDK is initialized right away and
- * MainActivity opens after a fixed delay.
+ * disagree just closes the app screen. On later launches the SDK is initialized once the splash
+ * has been laid out, and MainActivity opens a fixed delay after that layout, or as soon as the SDK
+ * is ready if that takes longer.
  */
 package com.fenrenex.hanglu.ui
 
@@ -28,6 +29,11 @@
 import com.braronix.base.ext.show
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        // Time from the first layout of the splash until MainActivity opens, in milliseconds.
+        const val SPLASH_DELAY_MS = 3000L
+    }
 
     lateinit var binding: ActivitySplashBinding
 
@@ -60,21 +66,9 @@
                 finish()
             }
         } else {
-            MyApp.initSdkAfterAgreePrivacy()    //初始化sdk
-            // After 3000 ms MainActivity starts and the splash finishes.
-            Handler().postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
-                }, 3000
-            )
+            // The root view holds this back until its first layout pass, so the splash does not
+            // have to wait for the SDK before it can appear.
+            binding.root.post { initSdkAndOpenMain() }
         }
     }
 
@@ -122,4 +116,22 @@
             TextView.BufferType.SPANNABLE
         )
     }
+
+    private fun initSdkAndOpenMain() {
+        // The timer starts before the SDK, so initialization counts towards the delay instead of
+        // adding to it. Both run on the main thread, so MainActivity cannot start until
+        // initSdkAfterAgreePrivacy has returned.
+        Handler().postDelayed(
+            {
+                startActivity(
+                    Intent(
+                        this@SplashActivity,
+                        MainActivity::class.java
+                    )
+                )
+                finish()
+            }, SPLASH_DELAY_MS
+        )
+        MyApp.initSdkAfterAgreePrivacy()    //初始化sdk
+    }
 }
